The home grid treats its "More" cell and its function cells as the same kind of cell, and a tap works out which one it hit from the function list as it is at that moment. If the list has changed since drawing, "More" can launch a function, or a cell can open something other than what it shows. A reused cell can also get a late function icon over the "More" icon. Each cell should do what it was drawn as, and "More" should never share a cell with a function. A cell whose entry could not be read should ignore taps.

The grid has two kinds of cell that behave differently, but the adapter only knows one. Binding checks `position == 11 || position == myFunctionList.size()` to decide whether to draw "More" or a function, and the click listener repeats the same check to decide what to open. Every holder comes from a plain `new ViewHolder(inflate)`, so RecyclerView cannot tell the two kinds apart.

The first weakness is timing. The check in binding runs when the cell is drawn, while the check in `onClick` runs when the cell is tapped. `position` is captured as a final value, but `myFunctionList.size()` is read live. The two answers agree only while the list stays as it was at the last bind. The adapter works on a list object handed over by its caller, so nothing here prevents that list from being altered in place before the grid is rebound. Whether a caller does this still has to be checked, but the adapter should not depend on it.

Here is a concrete case. With 5 functions the item count is 6, and index 5 is drawn as "More". Suppose a sixth function is added to the same list and the user taps before a rebind. Under the present lines `position` is 5 and the size is 6, so neither half of the condition holds. The tap goes to `JumpToClass` with the entry at index 5, and the user who pressed "更多" lands in the newly added function. Under the new lines the holder was created with the "More" type, the listener asks the holder for that type, and the workbench opens.

The opposite case is also wrong. Take 5 functions again, remove one in place, and tap the cell at index 4, which still shows the fifth function. The size is now 4, so the present condition is true and the tap opens the workbench. With the new lines that holder still carries the entry it drew, and that entry is what `JumpToClass` receives. Tapping index 3 after removing the first entry shows the same fault: today it opens the old fifth function while the cell shows the fourth.

The second weakness is reuse. A function cell starts a Glide load into `ivWorkbench`. If that holder is later reused for "More", the code calls `setImageResource` and nothing cancels the outstanding load. If the image arrives afterwards, it replaces the "More" icon with a function icon under the text "更多". It takes a rebind while an image is still loading, so it is probably rare, but it follows directly from sharing holders between the two kinds.

Both problems come from the same place, so I want one remedy for both: give "More" its own view type. RecyclerView keeps recycled holders apart by type, so a holder that once loaded a function icon is never handed to the "More" cell. The type also stays with the holder, which gives the listener a stable answer to what kind of cell was tapped.

I considered smaller repairs. Clearing the Glide request before drawing "More" would address only the late icon, and the way to clear a request differs between Glide's major versions, so I would rather not tie this class to one of them. Capturing a boolean at bind time would fix the tap on "More" but leave function cells reading the live list and the holders shared. Asking the holder for its current adapter position at tap time would still look the answer up in a list that may have moved on.

The rule for which index is "More" becomes `position == getItemCount() - 1`. It has to give the same answer as the present condition for every index the grid can ask about. With 5 functions the count is 6, so index 5 is "More". With 11 functions the count is 12 and index 11 is "More", where today both halves of the condition match. With 20 functions the count is capped at 12, so index 11 is "More" again. With an empty list the count is 1 and the only cell is "More". The last index is always the one the old test picked, and the cap stays the only place that knows the number.

Since the "More" cell never varies, its icon and text can be set when its holder is created, and binding can return early for it. Hiding `ivMoveToMylist` also moves to creation, because nothing in the lines I am touching shows it again once it is hidden. That takes these calls out of the try block, which I accept: they use views from the inflated layout, one fixed icon resource and a fixed text and do not touch list data, and list data is what the toast "读取应用列表出错" is about.

For function cells, the holder remembers the entry it draws. Binding sets the remembered entry to null before the try, then assigns it as the first statement inside. The order matters for recycled holders: if reading the list throws, the holder must not keep the entry from its previous use, or a tap would open a function that belongs to another position. If the read succeeds but setting the title or starting the image load throws, the entry is kept, and the tap still opens the right function.

That leaves the cell whose entry could not be read at all. Today the click listener is attached anyway, and a tap repeats `myFunctionList.get(position)`, which throws again outside any try if the index is still bad, or passes null on if the entry itself is null. I make the tap do nothing when there is no entry, and the toast has already told the user that something went wrong. Such a recycled cell may still show its former title, as it can today. I leave that alone, because blanking the icon safely would bring back the Glide question.

The listener no longer depends on a position, so it can be attached once when the holder is created instead of on every bind. It reads the holder's fields at tap time, so a rebind that changes the entry is picked up without a new listener. Its branch for "More" keeps building the same intent from the adapter's current lists, so the workbench still receives the latest lists even when the grid has not been redrawn yet. Only the choice of branch changes.

Callers should not notice any of this in their code. The home screen's outer adapter creates this one with the context, the unchosen list and the chosen list, and that constructor is untouched. The nested `ViewHolder` type keeps its name and its public constructor, and the new field on it is private. The comments that describe the index 11 test have to follow the new rule, including the one beside the cap in `getItemCount`, since they would otherwise point at a check that is gone.

Tests should pin the view types first: sizes 0, 5, 11 and 20 should give "More" at indices 0, 5, 11 and 11, with every lower index a function. Next, bind a cell, alter the list in place, and tap: "More" should still start the workbench, and a function cell should still hand over the entry it displays. Last, bind a function holder successfully, rebind it against an index that no longer exists, and check that the tap starts nothing, which guards the reset to null before the try.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chosen workbench functions as a grid with at most 12 cells, where the last cell
  * is always a fixed "More" entry. getItemCount returns the list size plus one, capped at 12, and
- * onBindViewHolder treats either index 11 or an index equal to the list size as the "More" cell.
+ * getItemViewType gives the last index a view type of its own, so "More" never shares a holder
+ * with a function cell. Each cell acts on what it was drawn as, even if the list changes later.
  * Clicking "More" opens WorkBenchActivity with both the checked and unchecked lists serialized
  * into the intent. Clicking any other cell hands that entry to WorkbenchToClass.JumpToClass.
  */
@@ -34,6 +35,9 @@
 
 public class HomeFunctionAdapter extends RecyclerView.Adapter<HomeFunctionAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_FUNCTION = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
     /**
      * This holds the functions the user has not chosen. It is never drawn here, only forwarded
@@ -51,40 +55,58 @@
     @Override
     public HomeFunctionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_workbench, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The item_workbench layout is shared, and its move-to-list icon is always hidden on
+        // the home grid.
+        holder.ivMoveToMylist.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.ivWorkbench.setImageResource(R.mipmap.icon_function_more);
+            holder.tvWorkbenchName.setText("更多");
+        }
+        setUpClick(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception while binding is printed and reported with a short toast, and the click
-        // listener below is still attached.
+    public int getItemViewType(int position) {
+        // For example, with 5 functions the count is 6, so index 5 is "More". With 11 or more
+        // functions the count is 12, so indices 0 to 10 show functions and 11 shows "More".
+        return position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_FUNCTION;//最后一个还是显示更多
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The "More" cell is fully drawn when its holder is created.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            return;
+        }
+        // A recycled holder must not keep its former entry if reading the new one fails.
+        holder.function = null;
+        // Any exception while binding is printed and reported with a short toast.
         try {
-            // The item_workbench layout is shared, and its move-to-list icon is always hidden on
-            // the home grid.
-            holder.ivMoveToMylist.setVisibility(View.GONE);
-            // For example, with 5 functions the count is 6, so index 5 is "More". With 20
-            // functions the count is capped at 12, so indices 0 to 10 show functions and 11 shows
-            // "More". With 11 functions, both tests match index 11.
-            if (position == 11 || position == myFunctionList.size()) {//最后一个还是显示更多
-                holder.ivWorkbench.setImageResource(R.mipmap.icon_function_more);
-                holder.tvWorkbenchName.setText("更多");
-            } else {
-                holder.tvWorkbenchName.setText(myFunctionList.get(position).getItemtitle());
-                Glide.with(mContext)
-                        .load(myFunctionList.get(position).getImgurl())
-                        .error(R.mipmap.icon_empty_square)
-                        .into(holder.ivWorkbench);
-            }
+            holder.function = myFunctionList.get(position);
+            holder.tvWorkbenchName.setText(holder.function.getItemtitle());
+            Glide.with(mContext)
+                    .load(holder.function.getImgurl())
+                    .error(R.mipmap.icon_empty_square)
+                    .into(holder.ivWorkbench);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(mContext, "读取应用列表出错");
         }
+    }
+
+    /**
+     * The listener is set once per holder. It goes by the holder's type and the entry it last drew,
+     * not by what the list holds at the time of the tap.
+     */
+    private void setUpClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same test as binding, so the cell drawn as "More" is also the one
+                // A holder keeps its type for life, so the cell drawn as "More" is also the one
                 // that opens the full list.
-                if (position == 11 || position == myFunctionList.size()) {//最后一个固定是更多 点击到 办事大厅
+                if (holder.getItemViewType() == VIEW_TYPE_MORE) {//最后一个固定是更多 点击到 办事大厅
                     Intent intent = new Intent(mContext, WorkBenchActivity.class);
                     //传值
                     Bundle bundle = new Bundle();
@@ -94,8 +116,8 @@
                     bundle.putSerializable("unCheckedList", (Serializable) uncheckBean);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else {//其它直接跳转到对应的模块
-                    WorkbenchToClass.JumpToClass(mContext, myFunctionList.get(position));
+                } else if (holder.function != null) {//其它直接跳转到对应的模块
+                    WorkbenchToClass.JumpToClass(mContext, holder.function);
                 }
             }
         });
@@ -104,8 +126,8 @@
     @Override
     public int getItemCount() {
         int i = myFunctionList.size() + 1;//最后一个显示更多
-        // The cap of 12 leaves room for 11 functions plus the "More" cell, which matches the index
-        // 11 test used above.
+        // The cap of 12 leaves room for 11 functions plus the "More" cell. getItemViewType takes
+        // the last index counted here as "More".
         if (i > 12) {//超出个数规定个数再加1
             return 12;//限制功能显示个数
         } else {
@@ -126,6 +148,11 @@
         private TextView tvWorkbenchName;
         private ImageView ivMoveToMylist;
         private ImageView ivNoChoose;
+        /**
+         * This is the entry the cell draws. It is null for the "More" cell and for a cell whose
+         * entry could not be read.
+         */
+        private WorkbenchListBean function;
 
         public ViewHolder(View itemView) {
             super(itemView);
